The test driver can only send one finger at a time. Every touch it dispatches carries a single pointer, so taps, holds, swipes and drags are covered, but no test can pinch the home screen or a view on it. Launchers commonly react to two-finger gestures, and without a way to send them such behaviour stays untested. Tests need a pinch they can call as easily as a swipe: over the screen's centre or over a view, drawing two fingers apart or together by a given number of pixels. The pinch should then let posted work settle, as the other gestures do.

Every touch gesture in this helper goes through touch(int action, float x, float y). It builds its event with MotionEvent.obtain(downTime, now, action, x, y, 0), which makes a one-pointer event, and sends it to the decor view. The comment inside it already says so: meta state is 0 and there is one pointer. tap, hold, longPress, the swipes and longPressAt are all built from that one call, so a second finger cannot be expressed at all. That is the gap: a launcher probably reacts to pinches, for overview or edit mode, and a test that wants to check such a reaction has nothing to call.

What I want is a pinch helper shaped like the swipe helpers. swipe(float dx) flings across a fixed point of the screen and swipe(View over, float dx) flings across a view's centre, both delegating to a private fling. I will mirror that: pinch(float span) at the screen's centre, pinch(View over, float span) at the view's centre from centre(over), and a private pinch(centreX, y, span) that does the work. A positive span draws the fingers apart, a negative span draws them together. Keeping the two public shapes the same as swipe's means tests already written against the swipe style read naturally.

The single-pointer obtain cannot carry two fingers, so I need a second dispatch that takes both positions. Android's multi-pointer MotionEvent.obtain takes arrays of PointerProperties and PointerCoords, both nested in MotionEvent, which is already imported. I will write a private touch overload taking the action and two float pairs, setting pointer ids 0 and 1 with finger tool type, pressure and size 1, and dispatching exactly as touch does, to the decor view, recycling after dispatch. That obtain also needs a source, and I will give it InputDevice.SOURCE_TOUCHSCREEN, which is the one new import.

The action for the second finger has to name its pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP mean nothing without the index in the upper bits, and the second finger is at index 1, so the overload shifts 1 by ACTION_POINTER_INDEX_SHIFT and ors it into the action. ACTION_MOVE is sent as it is, since a move covers every pointer. I considered letting callers pass the full masked action, but the overload is private and only the pinch uses it, so hiding the shift there keeps the pinch readable. Its comment will say that only MOVE, POINTER_DOWN and POINTER_UP belong there and that pointer 0 must already be down through the one-finger touch.

The gesture itself follows what Android sees from a real pinch: ACTION_DOWN for the first finger through the existing touch, so downTime is set as always; a short pause; ACTION_POINTER_DOWN with both fingers; a series of two-pointer moves; ACTION_POINTER_UP with both fingers at their end positions; and finally ACTION_UP for the first finger alone. All of these carry the same downTime, which matches the rule the class comment states for touch events. Then the clock advances by 1000, as swipe does after its UP, so any animation the pinch starts has run before the test checks the result.

For the moves I will use ten steps, 10 ms apart, like the slower swipe, held in a small constant next to the pinch. Each step is linear in the gap between the fingers, and step i equal to the count lands exactly on the end gap, the same way the private swipe computes its steps. The fingers stay on one horizontal line through the centre, one at centre minus half the gap and one at centre plus half, so the pinch's focus does not drift, which a scale detector would otherwise read as a pan.

The starting gap needs a choice. If the fingers started at a fixed distance, a large negative span would cross them over. So drawing apart starts them 100 pixels apart, and drawing together starts them 100 minus span apart; the narrow end of either pinch is always 100 pixels. For span 300 the gap goes from 100 to 400, ending with fingers at centre minus 200 and centre plus 200. For span -300 it goes from 400 to 100. Under the present code neither call exists; the nearest a test can do is swipe(300), which sends one pointer from centre minus 150 to centre plus 150 and would read as a page fling, not a pinch.

Span 0 gives a gap of 100 from start to end: a two-finger press held for the length of the moves. That is harmless and can even serve a test that checks a still pinch does nothing. I do not guard against it.

The screen-centre pinch uses home.getWidth() / 2f and home.getHeight() / 2f, the same point longPressEmpty presses, rather than the upper third that swipe(float dx) uses. A pinch is usually aimed at the page as a whole, and the centre keeps both fingers well inside the page for spans well short of the page's width; a test that wants another spot passes a view. Because the fingers start either side of that point, they might land on an icon, and a test that cares should pinch over a view it knows is empty.

Nothing else changes for callers. touch keeps its signature and its one-pointer event; the new overload is private, with a different parameter list, so touch(MotionEvent.ACTION_DOWN, x, y) and every existing helper resolve as before. WidgetHome extends this class and inherits the pinch with nothing to change. The header comment describes touch events sharing downTime with MOVE, UP or CANCEL after a DOWN; I will extend it to say a pinch adds and lifts its second finger inside that same gesture. The downTime field comment says every later event of the gesture carries it, which stays true, and I will add that the second finger does not reset it.

One subtlety is the final positions. The last loop iteration leaves a and b at the end gap, and POINTER_UP and UP are sent there, so a listener reading the up position sees where the fingers stopped, just as the private swipe sends its UP at x2, y2.

A test of this helper should pin down two things. First, that a pinch over the home screen reaches whatever the launcher uses for scale gestures, probably by asserting the state the launcher enters after pinch(-300) and that pinch(300) does not enter it. Second, that a pinch does not count as a tap or a swipe: after it, startedApp() should still return null and the current page should not have changed, since the focus stayed still and the fingers rested longer than a tap but sent no click.

I also want the pinch not to leave a finger down for the next gesture. Ending with ACTION_UP for pointer 0 closes the gesture fully, so a tap right after starts cleanly with its own DOWN and new downTime. That mirrors how swipe and tapAt each end their own gesture, unlike hold, which deliberately leaves the finger down for dragTo.

@@ -3,7 +3,9 @@
  * the home intent and waits until the layout is both built (state 1) and saved to preferences.
  * Every gesture helper then dispatches events to the decor view and advances the shared Phone
  * clock, so posted work runs before the next step. Touch events share downTime, so a DOWN must
- * come first, and the MOVE, UP or CANCEL events after it count as one gesture. Static helpers read
+ * come first, and the MOVE, UP or CANCEL events after it count as one gesture. A pinch adds its
+ * second finger with POINTER_DOWN and lifts it with POINTER_UP inside that same gesture, before the
+ * first finger's UP. Static helpers read
  * the saved layout back from preferences without an instance, and LaunchRecorder turns app and
  * shortcut launches into records a test can inspect.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.DragEvent;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,7 +52,8 @@
     final HomeScreenLayout home;
     /**
      * Time of the last ACTION_DOWN. Every later event of the gesture carries it, because Android
-     * expects all events of one gesture to share their down time.
+     * expects all events of one gesture to share their down time. The second finger of a pinch does
+     * not reset it; its events carry the first finger's down time.
      */
     private long downTime;
 
@@ -251,6 +255,38 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event carrying two fingers, pointer ids 0 at a and 1 at b. Pointer 0 must already
+     * be down through touch(). The action is ACTION_MOVE, or ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP for the second finger; those two are shifted to pointer index 1 here.
+     */
+    private void touch(int action, float[] a, float[] b) {
+        long now = SystemClock.uptimeMillis();
+        float[][] at = {a, b};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        // A move covers every pointer, so it needs no index. The second finger's down and up name
+        // index 1 in the upper bits, as Android sends them.
+        int indexed = action == MotionEvent.ACTION_MOVE ? action
+                : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Meta and button state are 0, precision is 1 and the source is the touch screen. The
+        // event goes to the decor view and is recycled after dispatch, as in touch().
+        MotionEvent event = MotionEvent.obtain(downTime, now, indexed, 2, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     void tap(View view) {
         float[] at = centre(view);
         tapAt(at[0], at[1]);
@@ -296,6 +332,48 @@
         // The fling is centred on centreX: dx -300 at centre 360 runs from 510 to 210, a leftward
         // fling. Five moves 10 ms apart make it quick.
         swipe(centreX - dx / 2f, y, centreX + dx / 2f, y, 5);
+    }
+
+    /** Moves in a pinch; ten moves 10 ms apart, as in the slower swipe. */
+    private static final int PINCH_MOVES = 10;
+
+    /**
+     * Two fingers pinching across the centre of the screen. A positive span draws them that many
+     * pixels further apart; a negative span draws them together.
+     */
+    void pinch(float span) {
+        pinch(home.getWidth() / 2f, home.getHeight() / 2f, span);
+    }
+
+    /** Two fingers pinching across the view's centre; span as in pinch(float). */
+    void pinch(View over, float span) {
+        float[] at = centre(over);
+        pinch(at[0], at[1], span);
+    }
+
+    private void pinch(float centreX, float y, float span) {
+        // The fingers lie on one horizontal line, either side of centreX, so the pinch's focus does
+        // not drift. The narrow end of the pinch is always a 100 pixel gap, so the fingers never
+        // cross: span 300 goes from 100 to 400 apart, span -300 from 400 to 100.
+        float from = span > 0 ? 100f : 100f - span;
+        float[] a = {centreX - from / 2f, y};
+        float[] b = {centreX + from / 2f, y};
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        Phone.advance(10);
+        touch(MotionEvent.ACTION_POINTER_DOWN, a, b);
+        // Steps are linear in the gap, and i = PINCH_MOVES lands exactly on the end gap.
+        for (int i = 1; i <= PINCH_MOVES; i++) {
+            Phone.advance(10);
+            float gap = from + span * i / PINCH_MOVES;
+            a = new float[]{centreX - gap / 2f, y};
+            b = new float[]{centreX + gap / 2f, y};
+            touch(MotionEvent.ACTION_MOVE, a, b);
+        }
+        // The second finger lifts first, then the first finger ends the gesture where it stopped,
+        // so no finger stays down for the next gesture.
+        touch(MotionEvent.ACTION_POINTER_UP, a, b);
+        touch(MotionEvent.ACTION_UP, a[0], a[1]);
+        Phone.advance(1000);
     }
 
     /** A finger drawn across the screen from one point to another. */
